Base URLs can only be built as scheme plus address code, with no way to say which port the service listens on. A ZalroNo endpoint on a non-standard port, such as a local update proxy on 8080, cannot be expressed at all. The only workaround is to stuff the port into the address code, which the address code check rejects or at best misreads. We want an optional, validated port when building a base URL. Bad port values must fail with the same field-prefixed messages as the other settings. A port equal to the scheme's default should not change the URL, and existing two-argument callers must keep getting exactly the URLs they get today.

Today buildBaseUrl is a one-liner. It normalizes the scheme through validateScheme, normalizes the address code through validateAddressCode, and joins them with "://". So ("HTTPS ", " Shop-2 ") gives "https://shop-2". Nothing in the class knows about ports. The result is always an authority of the address code alone, so the listening port is implicitly 80 or 443. Both callers pass only scheme and address code. That covers the app and update base URLs in ZalroNoAddressCodeConfig and the proxy base URL in the update client.

The gap is that a deployment listening anywhere else cannot be described. Appending ":8080" to the address code is not an option. validateAddressCode lower-cases the value and then holds it against ADDRESS_CODE_PATTERN, which is meant for tenant-defined codes. The port would either be rejected or slip through as part of the code. Either way the port is not a separate, range-checked value.

I want a port validator with the same shape as its siblings. It is public and static, takes the raw string plus a field name, trims first, and throws IllegalArgumentException whose message starts with the field name. A blank value means "no explicit port". For that case it returns null instead of a number, so callers without a port setting can pass an empty string. Non-blank values must be plain decimal digits. That check happens character by character before parsing, so "+80", "-1" and "8 0" throw "<field> must be a port number" rather than being parsed leniently. After the digit check, StringsKt.toIntOrNull parses the value. The result must lie between 1 and 65535, or the validator throws "<field> must be between 1 and 65535". A digit string too long for an int parses to null and lands in that same range message, which is accurate. I keep the bounds as private constants so the check and the message cannot drift apart.

For building, I add a three-argument buildBaseUrl that takes the port as a string, like every other input here. The existing two-argument form becomes a call to it with "". That keeps a single code path and guarantees the old form cannot diverge from the new one. Validation order stays scheme first, then address code, then port. A two-argument caller with a bad scheme or code therefore sees exactly the exception it sees today, and the empty port can never throw.

I considered always appending the port whenever one is given. But that makes ("https", "shop", "443") produce "https://shop:443", which differs as a string from "https://shop" even though it names the same origin. Config code that compares or logs base URLs would then treat them as different. So a small private helper maps the normalized scheme to its default. The scheme has already passed validateScheme, so it is only ever "http" or "https", and the helper returns 443 for https and 80 for http. A port equal to that default is dropped. ("http", "shop", "80") stays "http://shop", while ("http", "shop", "8080") becomes "http://shop:8080".

Concretely, buildBaseUrl("https", "Shop-2") returns "https://shop-2" now and still returns exactly that afterwards. buildBaseUrl("https", "shop-2", " 8443 ") is impossible today. Afterwards it returns "https://shop-2:8443". buildBaseUrl("https", "shop-2", "70000") throws "port must be between 1 and 65535", and "abc" throws "port must be a port number".

I am not adding a port to validateAddressCode or validateScheme. Those stay single-purpose, and their results feed other code in the config class. For example, the websocket scheme is derived from the app scheme, and the config probably builds websocket URLs from the base URL. Wiring a port setting into ZalroNoAddressCodeConfig is a follow-up for that class and has to be checked there, so this class only offers the building block. The header comment currently says buildBaseUrl chains two checks into a URL. That becomes false once a third check can take part, so I update it.

Edge cases worth noting: "0" is digits-only but below the minimum, so it gets the range message. "00080" parses to 80 and, with http, collapses to the bare URL. That is acceptable because the value is numerically valid. A whitespace-only port behaves like an empty one. A port that fails validation still throws even when the scheme and code are fine, because the port is checked before any result is returned.

Tests should pin several things. The two-argument form must return identical strings to before for a few mixed-case, padded inputs. Default ports must collapse for both schemes. Non-default ports must be appended. Both error messages need coverage, with the field-name prefix, for a sign, an embedded space, zero, 65536 and an overlong digit string. validatePort should return null for "" and "   " and 1 and 65535 at the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Static checks that each normalize one address setting or throw IllegalArgumentException with a
  * message that starts with the given field name. ZalroNoAddressCodeConfig calls them for every
- * input, and buildBaseUrl chains two of them into a URL.
+ * input, and buildBaseUrl chains two of them into a URL, optionally with a third that checks a
+ * port.
  */
 package app.zalrono;
 
@@ -12,6 +13,9 @@
 import kotlin.text.StringsKt;
 
 public final class ZalroNoValidators {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public static String validateAddressCode(String value, String field) {
         String normalized = StringsKt.trim(value).toString();
         Locale locale = Locale.US;
@@ -29,6 +33,27 @@
         return normalizedLower;
     }
 
+    public static Integer validatePort(String value, String field) {
+        String normalized = StringsKt.trim(value).toString();
+        // A blank port means "use the scheme's default", so callers without a port setting can
+        // pass "" and get the same URL as before.
+        if (StringsKt.isBlank(normalized)) {
+            return null;
+        }
+        // Digits only, so "+80", "-1" and "8 0" are rejected instead of being parsed leniently.
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException((field + " must be a port number").toString());
+            }
+        }
+        Integer port = StringsKt.toIntOrNull(normalized);
+        if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException((field + " must be between " + MIN_PORT + " and " + MAX_PORT).toString());
+        }
+        return port;
+    }
+
     public static String validateScheme(String value, String field) {
         String normalized = StringsKt.trim(value).toString();
         Locale locale = Locale.US;
@@ -41,6 +66,11 @@
             throw new IllegalArgumentException((field + " must be http or https").toString());
         }
         return normalizedLower;
+    }
+
+    // Expects a scheme already normalized by validateScheme, so only "http" and "https" arrive here.
+    private static int defaultPortFor(String normalizedScheme) {
+        return Intrinsics.areEqual(normalizedScheme, "https") ? 443 : 80;
     }
 
     public static String validatePath(String value, String field) {
@@ -71,6 +101,18 @@
     }
 
     public static String buildBaseUrl(String scheme, String addressCode) {
-        return validateScheme(scheme, "scheme") + "://" + validateAddressCode(addressCode, "addressCode");
+        return buildBaseUrl(scheme, addressCode, "");
+    }
+
+    // An explicit port is appended as ":port" unless it equals the scheme's default, so
+    // ("https", "shop", "443") yields the same "https://shop" as the two-argument form.
+    public static String buildBaseUrl(String scheme, String addressCode, String port) {
+        String normalizedScheme = validateScheme(scheme, "scheme");
+        String base = normalizedScheme + "://" + validateAddressCode(addressCode, "addressCode");
+        Integer normalizedPort = validatePort(port, "port");
+        if (normalizedPort == null || normalizedPort == defaultPortFor(normalizedScheme)) {
+            return base;
+        }
+        return base + ":" + normalizedPort;
     }
 }
